When cipher initialization fails, CipherManager simply stays disabled, and only the log text says whether the profile was missing or the native side did not accept it. Let callers read the reason for the last failed initialization, so they can choose a fitting recovery.

The only state that initialize leaves behind today is the private initialized flag. It stays false when initCipherUseCase returns null, and it is also false when initCipherNativeUseCase.verify returns false. The two cases differ only in the warning that goes to the log, which code cannot sensibly react to. Yet they probably call for different responses: a missing profile may just need another attempt later, while a rejected profile is likely to be rejected again until something else changes.

I want to keep the reason next to the flag, as a nullable property that outsiders can read but only this class can set. Returning a result from initialize looks more direct, but the method is an override, so its signature belongs to Initializable, and changing it would probably affect other implementers. Throwing would break callers that rely on a failed attempt being quiet and repeatable. A small enum with one value per failing branch is enough, and the two log messages stay as they are.

The property has to be volatile like initialized, because callers read it without taking the lock. I clear it at the start of each real attempt, before the profile is fetched. A retry that succeeds therefore leaves no stale reason, and neither does one where the fetch throws. Null consequently does not mean success: it also covers an instance that has not been initialized yet and an attempt still in progress, so isEnabled remains the way to ask whether the cipher works. The property comment should say so.

Take a supplier that returns null: now the flag is false and nothing else is readable, whereas afterwards initFailure is PROFILE_UNAVAILABLE. With a non-null profile and a verify that returns false, the flag is again false, but initFailure becomes PROFILE_REJECTED. A test should pin down both values, and also that a failed attempt followed by a successful one ends with isEnabled true and initFailure null.

@@ -29,6 +29,22 @@
      */
     @Volatile
     private var initialized: Boolean = false
+
+    /**
+     * Why the last initialize attempt failed. Null does not mean success: it is also null before
+     * the first attempt and while one is running, so use isEnabled to check the cipher itself.
+     */
+    @Volatile
+    var initFailure: InitFailure? = null
+        private set
+
+    enum class InitFailure {
+        /** No cipher profile was supplied. */
+        PROFILE_UNAVAILABLE,
+
+        /** The native side did not accept the supplied profile. */
+        PROFILE_REJECTED
+    }
 
     @Synchronized
     override fun normalize(encrypted: String): String? {
@@ -76,13 +92,17 @@
         // Makes repeated calls no-ops once initialized; a null profile or a failed verify leaves
         // the flag false, so a later call retries.
         if(!isEnabled()) {
+            // Forget the previous reason, so a successful retry does not keep it.
+            initFailure = null
             val cipherProfile = initCipherUseCase.invoke()
             if(cipherProfile != null) {
                 initialized = initCipherNativeUseCase.verify(cipherProfile)
                 if(!isEnabled()) {
+                    initFailure = InitFailure.PROFILE_REJECTED
                     log("Can not initialize cipher native.")
                 }
             } else {
+                initFailure = InitFailure.PROFILE_UNAVAILABLE
                 log("Can not initialize cipher manager.")
             }
         }
